The ancestral-hall tests cannot tell a correct list from an unfiltered one. Only one hall ever exists, so a follow list that returned every hall would still pass. Only the hall's creator ever posts, so a story list that returned everybody's posts would pass too. Nothing checks that two users' follow lists stay apart.

The tests should fail when an unfollowed hall, a hall followed only by someone else, or an outsider's story shows up. The hall setup, repeated in every test, should exist once, so that cases with several halls and users stay readable. All existing checks must remain.

The follow test and the story test each make a claim about filtering, but neither supplies anything that should be filtered out. `followedHallIsListed` creates 周氏宗祠, follows it as the second user and expects exactly `listOf("周氏宗祠")`. `theHallsStoriesAreThoseOfItsMembers` posts two stories, both as the creator, and expects exactly those two.

Take the follow list first. Suppose the followed-halls screen ignored who follows what and listed every hall on the server. With the present data that gives `["周氏宗祠"]`, which equals the expected value, so the test passes. If the same creator also owns 王氏宗祠 and nobody follows it, the faulty list holds two names and the comparison with `listOf("周氏宗祠")` fails, as it should.

The story list has the same hole. If it ignored membership, the present data would still yield 修缮祠堂 and 清明祭祖, newest first, and the test would pass. Once the visitor, who does not belong to the hall, posts 外出踏青 before opening it, an unfiltered list has three titles and the expected two no longer match. The visitor's post is also the newest, so it would appear at the top in a list ordered newest first.

A third gap is that a follow is only ever looked at from one account. A follow stored against the hall but not against the user would go unnoticed. I want a case where one user follows two halls and another user follows one of them. The second user's list must then hold only 李氏宗祠, and the first user's list must still hold both names afterwards. I compare the two names as a set plus a size, because nothing here settles the order of followed halls. The size catches a duplicate that the set would hide.

Writing these cases on top of the present layout would mean more copies of the same setup. Every test logs the creator in, builds the same `LocaleModel`, posts to `culturesite/orgnization`, fetches the attend list and digs out `_key`. I therefore turn these steps into helpers: `createHall`, `openHall`, `follow`, `followedHalls`, `postStories` and `storiesOf`. Each test then reads as who does what, followed by the expected list. The bodies stay largely the lines that already work, so the requests sent and the waits used are the familiar ones.

Reading the key needs a real change. The present code takes element 0 of the `org` array, which is only safe while the creator has a single hall. With two halls, element 0 could be either of them, and a test would then open the wrong one. `createHall` picks the entry whose `orgName` equals the name it has just sent. That relies on the answer carrying the same field name as the request, which is probably so, since the list item's model exposes `orgName` as well. If it did not, the lookup would fail loudly instead of returning a wrong key.

The parameter is called `orgName` and not `name` for a practical reason. Inside `LocaleModel().apply { ... }` the block assigns `name`, and a function parameter with that name would win over the receiver's property. The assignment would then target a read-only parameter and would not compile.

The follow test sends extra fields for its hall: address, info, person and mobile. The other tests send only name, type and locale. I keep that difference through an optional `details` map added to the three fixed fields, so each existing test still creates its hall with the same data. The map literal gets explicit type arguments, because its values are a string, an integer and a model object.

Moving between users needs some care. The controllers in `screens` are ended only in `stopServer` today, which is enough because each test builds its screens after its last login. The new two-user case opens screens, changes the account and opens more. Screens of the previous account that are still alive might react to the login or load data under the wrong user. `switchTo` therefore ends every open screen before calling `loginSuccess`, and `stopServer` uses the same `closeScreens`.

`closeScreens` must also clear the list. Without that, `stopServer` would pause and destroy controllers that `switchTo` has already destroyed, which is an invalid lifecycle sequence. The order in `stopServer` stays as it is: screens end, the looper is idled, the user is set to null, and the server stops. The comment on `screens` has to say that screens now end on a change of user too.

The wait in the story test deserves a second look. It holds until `titles().size == 2`. If a third, unwanted story arrived together with the others, that condition would never be true, and the test would end in the 20-second timeout with no hint of what was listed. I wait for `size >= count` instead and return the titles. The exact `assertEquals` afterwards still rejects anything but the two expected titles in the expected order, and its failure message now shows the extra one. Nothing is loosened, because the comparison decides the result.

That wait assumes that the titles of one answer reach the adapter together, which is probably the case for a list this short. The present equality wait has much the same exposure, since it also stops as soon as two items are present. For the followed halls I keep the existing condition, which waits for at least one `DiscoveryAttendItem` before the names are read.

I also considered checking that a user who follows nothing gets an empty list. An empty adapter looks the same before the answer arrives as after it, so such a test could pass without having loaded anything. Letting the second user follow one hall gives the wait something positive to look for, and the exact comparison still proves that the other hall is absent. That is why every new exclusion is checked next to an entry that must be present.

The test for a hall whose creator is gone keeps its purpose and its loop over both detail screens. It only takes its hall from `createHall` and changes users through `switchTo`. The key must be read before the account is removed from `accounts`, and that holds because `createHall` returns the key first. I say so in the comment there. The header comment also needs rewording, since it says that each test registers two users and creates one hall, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Exercises ancestral-hall screens against the stub server: following another user's hall, listing
- * a hall's stories, and opening a hall whose creator account is gone. Each test registers two
- * users and creates the hall as the first one over raw HttpManager calls. It reads the hall key
- * back from the attend list, then switches to the second user and drives CitangDetailActivity and
- * the screens it opens. idleUntil pumps the main looper until a condition holds and fails after 20
+ * a hall's stories, and opening a hall whose creator account is gone. Each test registers its
+ * users and creates its halls with createHall, which sends raw HttpManager calls as the creator
+ * and reads the hall key back from the attend list. It then switches to a visiting user and drives
+ * CitangDetailActivity and the screens it opens. Halls and stories that must stay off a list are
+ * created too. idleUntil pumps the main looper until a condition holds and fails after 20
  * seconds. shows searches the view tree for a text.
  */
 package com.misaren.icare.activity.genealogy
@@ -50,8 +51,8 @@
 @Config(application = DangGuiApplication::class)
 class CitangDetailActivityTest {
     /**
-     * Controllers of every activity a test builds, ended in stopServer before the user is cleared
-     * and the server stops.
+     * Controllers of the activities open for the current user, ended by closeScreens before the
+     * user changes or is cleared and before the server stops.
      */
     private val screens = mutableListOf<ActivityController<*>>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -63,10 +64,22 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        ShadowLooper.idleMainLooper()
+        closeScreens()
         UserUtils.user = null
         StubServer.stop()
+    }
+
+    /** Ends every open screen and forgets it, so that none is destroyed twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Makes user current; the screens of the user before are ended first. */
+    private fun switchTo(user: LoginUserInfoModel) {
+        closeScreens()
+        UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
     }
 
     /**
@@ -123,59 +136,56 @@
         return got!!
     }
 
-    @Test
-    fun followedHallIsListed() {
-        val creator = register("13800000046")
-        val me = register("13800000047")
-        // The creator is made current so the hall is created under their account.
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+    /**
+     * Creates a hall under the creator's account and returns its key; the creator stays the current
+     * user. Name, type and locale are always sent, details adds the optional fields.
+     */
+    private fun createHall(creator: LoginUserInfoModel, orgName: String, details: Map<String, Any> = emptyMap()): String {
+        switchTo(creator)
         val locale = LocaleModel().apply {
             name = "江西吉安"
             code = "360800"
         }
-        // the fields InstitutionInfoActivity sends for a new hall
-        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale,
-            "address" to "文昌路1号", "info" to "周氏祖祠", "person" to "周", "mobile" to "13800000046"), false)
-        // Read as the creator; the hall is taken as the first entry of the org array in the
-        // answer.
+        call("culturesite/orgnization", mapOf<String, Any>("orgName" to orgName, "orgType" to 7, "locale" to locale) + details, false)
+        // Read as the creator, who may have several halls, so the entry is picked by its name.
         val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true)
-        val hall = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
-
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
+        val halls = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org").map { it.asJsonObject }
+        return halls.first { it["orgName"].asString == orgName }["_key"].asString
+    }
+
+    /** Opens the hall's detail screen as the current user and waits until it has loaded. */
+    private fun openHall(hall: String, orgName: String): CitangDetailActivity {
         val intent = Intent(context, CitangDetailActivity::class.java).putExtra("orgKey", hall)
         val screen = Robolectric.buildActivity(CitangDetailActivity::class.java, intent).also { screens.add(it) }.setup().get()
         // The detail has loaded once the hall's name appears anywhere in the window.
-        idleUntil { shows(screen.window.decorView, "周氏宗祠") }
-        val follow = screen.findViewById<TextView>(R.id.btn_ins_concern)
+        idleUntil { shows(screen.window.decorView, orgName) }
+        return screen
+    }
+
+    /** Follows the hall as the current user with the button on its detail screen. */
+    private fun follow(hall: String, orgName: String) {
+        val follow = openHall(hall, orgName).findViewById<TextView>(R.id.btn_ins_concern)
         follow.performClick()
         // Following is done once the button's label changes to the followed string.
         idleUntil { follow.text.toString() == context.getString(R.string.root_menu_has_concern) }
-
+    }
+
+    /** Names on the current user's list of followed halls, which must hold at least one. */
+    private fun followedHalls(): List<String?> {
         val list = Intent(context, DiscoveryListActivity::class.java)
             .putExtra(DiscoveryListActivity.HAND_TYPE, DiscoveryListActivity.Type_Concern)
         val followed = Robolectric.buildActivity(DiscoveryListActivity::class.java, list).also { screens.add(it) }.setup().get()
         val adapter = followed.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
         idleUntil { adapter.currentItems.any { it is DiscoveryAttendItem } }
-        // Exactly one followed hall is listed, and it is this one.
-        assertEquals(listOf("周氏宗祠"), adapter.currentItems.filterIsInstance<DiscoveryAttendItem>().map { it.model.orgName })
-    }
-
-    @Test
-    fun theHallsStoriesAreThoseOfItsMembers() {
-        val creator = register("13800000048")
-        val me = register("13800000049")
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val locale = LocaleModel().apply {
-            name = "江西吉安"
-            code = "360800"
-        }
-        // Only name, type and locale are sent this time.
-        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale), false)
-        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true)
-        val hall = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
-        // Two album posts of type 6 made as the creator; each one is awaited before the next is
-        // sent, so they reach the server in this order.
-        for (title in listOf("清明祭祖", "修缮祠堂")) {
+        return adapter.currentItems.filterIsInstance<DiscoveryAttendItem>().map { it.model.orgName }
+    }
+
+    /**
+     * Makes album posts of type 6 as the current user; each one is awaited before the next is sent,
+     * so they reach the server in this order.
+     */
+    private fun postStories(vararg titles: String) {
+        for (title in titles) {
             var posted: ArticleDetailModel? = null
             HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to title, "type" to 6))
                 .post(context, object : HttpApiItemCallBack<ArticleDetailModel>(context, ArticleDetailModel::class.java) {
@@ -187,39 +197,87 @@
                 })
             idleUntil { posted != null }
         }
-
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
-        val intent = Intent(context, CitangDetailActivity::class.java).putExtra("orgKey", hall)
-        val screen = Robolectric.buildActivity(CitangDetailActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        idleUntil { shows(screen.window.decorView, "周氏宗祠") }
+    }
+
+    /**
+     * Titles on the story list opened from the hall's detail screen, in list order. It waits for at
+     * least count titles, so that a surplus one is returned and fails the caller's comparison.
+     */
+    private fun storiesOf(hall: String, orgName: String, count: Int): List<String?> {
+        val screen = openHall(hall, orgName)
         screen.findViewById<View>(R.id.tv_ins_story).performClick()
         // The story entry's click starts the intent that builds the album list screen.
         val stories = Robolectric.buildActivity(GenealogyAlbumListActivity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
         val adapter = stories.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
         val titles = { adapter.currentItems.filterIsInstance<ArticleListNewItem>().map { it.model.title } }
-        idleUntil { titles().size == 2 }
-        // The second story posted comes first.
-        assertEquals("the creator's stories, newest first", listOf("修缮祠堂", "清明祭祖"), titles())
+        idleUntil { titles().size >= count }
+        return titles()
+    }
+
+    @Test
+    fun followedHallIsListed() {
+        val creator = register("13800000046")
+        val me = register("13800000047")
+        // the fields InstitutionInfoActivity sends for a new hall
+        val hall = createHall(creator, "周氏宗祠", mapOf("address" to "文昌路1号", "info" to "周氏祖祠",
+            "person" to "周", "mobile" to "13800000046"))
+        // A second hall that nobody follows must stay off the list.
+        createHall(creator, "王氏宗祠")
+
+        switchTo(me)
+        follow(hall, "周氏宗祠")
+        // Exactly one followed hall is listed, and it is this one.
+        assertEquals(listOf("周氏宗祠"), followedHalls())
+    }
+
+    @Test
+    fun eachUserListsOnlyTheHallsTheyFollow() {
+        val creator = register("13800000052")
+        val me = register("13800000053")
+        val other = register("13800000054")
+        val zhou = createHall(creator, "周氏宗祠")
+        val li = createHall(creator, "李氏宗祠")
+
+        switchTo(me)
+        follow(zhou, "周氏宗祠")
+        follow(li, "李氏宗祠")
+
+        switchTo(other)
+        follow(li, "李氏宗祠")
+        assertEquals("only the hall the other user follows", listOf("李氏宗祠"), followedHalls())
+
+        // My own list is untouched by what the other user did; its order is left open.
+        switchTo(me)
+        val mine = followedHalls()
+        assertEquals(2, mine.size)
+        assertEquals(setOf("周氏宗祠", "李氏宗祠"), mine.toSet())
+    }
+
+    @Test
+    fun theHallsStoriesAreThoseOfItsMembers() {
+        val creator = register("13800000048")
+        val me = register("13800000049")
+        val hall = createHall(creator, "周氏宗祠")
+        postStories("清明祭祖", "修缮祠堂")
+
+        switchTo(me)
+        // I am no member of the hall, so my own story must not appear there.
+        postStories("外出踏青")
+        // The second story the creator posted comes first.
+        assertEquals("the creator's stories, newest first", listOf("修缮祠堂", "清明祭祖"), storiesOf(hall, "周氏宗祠", 2))
     }
 
     @Test
     fun aHallWhoseCreatorIsGoneOpensOnBothDetailScreens() {
         val creator = register("13800000050")
         val me = register("13800000051")
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val locale = LocaleModel().apply {
-            name = "江西吉安"
-            code = "360800"
-        }
-        call("culturesite/orgnization", mapOf("orgName" to "李氏宗祠", "orgType" to 7, "locale" to locale), false)
-        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true)
-        // The hall key is read while the creator's account still exists; the next step removes it
-        // from the Store's private accounts map by reflection.
-        val hall = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
+        // createHall reads the hall key while the creator's account still exists; the next step
+        // removes the account from the Store's private accounts map by reflection.
+        val hall = createHall(creator, "李氏宗祠")
         // the creator's account is gone, so the hall's detail comes without its user
         (Store::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(creator._key)
 
-        UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
+        switchTo(me)
         // Both detail screens are opened on the same hall as me, and each must show its name.
         for (detail in listOf(CitangDetailActivity::class.java, InsDetailActivity::class.java)) {
             val screen = Robolectric.buildActivity(detail, Intent(context, detail).putExtra("orgKey", hall)).also { screens.add(it) }.setup().get()
